The add-participants test signs up only one user whom the search can find, so it would still pass if the wrong row were ticked or if everyone found were called. The shared picking step is also loose. It can take an add-members view that has already been closed, or click something that is not the user's row, and the mistake shows up later as an unexplained wait. The test should prove that a second user found by the same search is not invited. Picking should use only an open view and fail at once, with a clear message, when a click lands nowhere useful.

The test exists to show that the user picked in the add-members view is called into the call. What it sets up is weaker than that. It creates a single peer, has that peer listen for conference.incoming, and then searches by surname. With one matching user there is only one right row, so an app that always ticked the first row, or that invited everyone the search returned, would pass just as well. The word "picked" carries the whole claim and nothing in the test checks it.

The natural remedy is a second peer with the same surname who also listens for the invitation and must not receive one. I have her sign up before the picked user and give her a first name that sorts earlier. Whether the list is ordered by name or by sign-up, a stray tick on the first row then probably hits her, and the test notices. If the picked user came first in both orders, a helper that blindly took the top row would still look correct.

Both peers need the same treatment: same surname, same mail domain, same password, and listening before the call exists. A small instance method that builds a peer from a login and a first name and starts the listener keeps that together. The ordering the present comment insists on still matters, because an invitation must not get ahead of its listener. That holds for the namesake even more than for the picked user. A listener attached too late would make her silence meaningless, and the new check would pass for the wrong reason.

The absence check needs some thought about timing. Waiting for the picked user's event proves only that her invitation arrived; one to the namesake could be slightly behind it. I therefore look at the namesake last, after the wait for areWeInCall to turn false and after the activity is taken down. This is not a proof that nothing can ever arrive, but by then the app has ended the call, which probably takes at least one more exchange with the server. A fixed sleep would slow every run and still prove nothing absolute. Placing the check after destroy also means that its failure does not leave the activity running.

Then there is pick itself. It polls CallManager.getTagsView and accepts the first value that is not null. CallManager is reached through getInstance, so it probably outlives a single opening of the view. The helper's own comment says the view is returned so that the caller can check it was removed. If the manager still holds that view after Done, a later pick receives the old one on its first poll, types the search into it and ticks rows that no longer belong to any open call.

As a concrete case, suppose the manager still holds a view whose getParent() is null. Under the present lines the lambda returns that view and the wait ends immediately. Under the new lines the lambda returns null for it, so polling goes on until the manager offers a view that has a parent. A freshly opened view with a parent is accepted on the first poll in both versions. I prefer this condition to clearing the manager's reference from the test, because that would reach into app state and could hide a real fault there.

The climb from the name to its row is the other loose part. The present loop starts at the name's parent and goes up until something is clickable, with no upper limit. If the row is not clickable, the loop walks on through the list, the add-members view and whatever holds it. It either clicks an unrelated ancestor or runs off the top, where the cast to View fails or the parent is null. Neither outcome says anything about the row.

Take a name inside a layout that is not clickable, inside a list container that is clickable but has no listener. Today row ends up as the list, performClick returns false, nobody reads that value, and Done is pressed with nothing ticked. The test then waits for an invitation that was never sent. With the result asserted, the same case stops at the click, saying there is no click listener on the row of that user. If nothing clickable lies below the add-members view at all, the bounded climb throws an AssertionError naming the user instead of a cast error.

I put the climb in its own method, because its stopping rule deserves a sentence and the loop with two conditions would crowd pick. It compares each parent with the add-members view and gives up there. The view itself is never a user's row, even if it happens to be clickable to swallow touches. With that move the polling lambda can return the TextView directly. It still yields null while the name is missing, so the comment above it about null stays true, and the measuring and layout are untouched.

Asserting on performClick relies on View returning true only when a listener was called. That suits rows and buttons wired with an ordinary click listener, which is probably how both are done here. A custom row that overrode performClick and ticked itself without a listener would trip the check, so that still has to be confirmed against the row class. The Done button gets the same assertion, since an ignored Done leads to the same unexplained wait as an ignored row.

pick is shared: another call test passes it a surname and a full name and ignores the result. The signature, the return value and the order of search, tick and Done therefore stay as they are. A caller with an open view and a working row gets the same view back. The differences it can notice are that a closed view is no longer accepted and that a useless click fails on the spot.

What the test should pin down is a pair of facts: the picked user gets the invitation for this conference, and the namesake gets none. I keep the existing wait and add the second fact beside it without loosening anything. The opening comment describes the scenario in detail, so it has to mention the second user and what pick now insists on. The comment about polling until the view exists also has to change, because existing is no longer enough.

@@ -1,15 +1,17 @@
 /*
  * Drives a call screen through its options dialog into the add-members view and checks that the
- * user picked there receives a conference.incoming event for the same conference. Before the
- * class, the server shared with CallsTest is started, and signedOut runs before and after each
- * test, closing any peer sockets and logging out. The test has a peer listen for invitations, puts
- * the signed-in user in a meeting room, and opens the options. It then calls pick, which finds the
- * user's row by search, ticks it and presses Done.
+ * user picked there receives a conference.incoming event for the same conference, and that a user
+ * found by the same search but not picked receives none. Before the class, the server shared with
+ * CallsTest is started, and signedOut runs before and after each test, closing any peer sockets
+ * and logging out. The test has two peers of one surname listen for invitations, puts the
+ * signed-in user in a meeting room, and opens the options. It then calls pick, which finds the
+ * user's row by search, ticks it and presses Done, and fails at once if a click has no effect.
  */
 package com.jalviria;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elrelix.calls_implementation.activities.OutgoingCallActivity;
@@ -39,6 +41,7 @@
 import static com.jalviria.StartAndSignInTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Adding participants from the call screen's options: a user picked in the add-members view is called into the call. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,12 @@
         // peers is assigned before anything can fail, so the @After run can still close the peer's
         // sockets.
         peers = new CallsTest();
-        CallsTest.Peer xio = peers.new Peer("xio@addparticipantstest.example.com", "secret-x", "Xiomara", "Quillfeather");
-        // The peer starts listening before the call exists, so the invitation cannot arrive ahead
-        // of its listener.
-        xio.listen("conference.incoming");
+        // The search is for the surname, so it finds both. The one who is not picked signs up first
+        // and sorts first, so that ticking simply the first row would call the wrong user.
+        // Both start listening before the call exists, so no invitation can arrive ahead of its
+        // listener.
+        CallsTest.Peer xan = listeningPeer("xan", "Xanthe");
+        CallsTest.Peer xio = listeningPeer("xio", "Xiomara");
         ActivityController<OutgoingCallActivity> call = ConferenceTest.inMeetingRoom("wes@addparticipantstest.example.com", "secret-w", "Wes", "Studi");
 
         // More options, add participants: the add-members view opens.
@@ -94,27 +99,53 @@
         // has ended; the activity is then taken down in lifecycle order.
         await(() -> CallManager2.getInstance().areWeInCall() ? null : true);
         call.pause().stop().destroy();
+        // Looked at last, because an invitation sent by mistake may arrive after the right one.
+        assertNull("the user who was not picked was called too", xan.event("conference.incoming"));
     }
 
-    /** In the add-members view the options opened: search the user, tick their row, done. */
+    /** Signs up a user with the surname the test searches for, already listening for invitations. */
+    private CallsTest.Peer listeningPeer(String login, String firstName) throws Exception {
+        CallsTest.Peer peer = peers.new Peer(login + "@addparticipantstest.example.com", "secret-x", firstName, "Quillfeather");
+        peer.listen("conference.incoming");
+        return peer;
+    }
+
+    /**
+     * In the add-members view the options opened: search the user, tick their row, done. Fails at
+     * once if the name is in no clickable row, or if the row or the Done button has no listener.
+     */
     static AddMemberInCallView pick(String search, String fullName) throws Exception {
         // The view is reached through the CallManager instance, not the activity; the lambda is
-        // polled until that view exists.
-        AddMemberInCallView add = await(() -> CallManager.getTagsView(CallManager.getInstance()));
+        // polled until that view is attached. One without a parent was closed by an earlier Done.
+        AddMemberInCallView add = await(() -> {
+            AddMemberInCallView view = CallManager.getTagsView(CallManager.getInstance());
+            return view == null || view.getParent() == null ? null : view;
+        });
         ((TextView) add.findViewById(ViewIds.searchUsersET)).setText(search);
         // Each poll measures and lays out the view at an exact 1080 by 1920 pixels so its list has
         // room to place rows, then looks for the full name; null means not yet shown.
-        View row = await(() -> {
+        TextView name = await(() -> {
             add.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             add.layout(0, 0, 1080, 1920);
-            TextView name = findText(add, fullName);
-            return name == null ? null : (View) name.getParent();
+            return findText(add, fullName);
         });
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        // performClick returns false when no listener was called, which would leave the row
+        // unticked.
+        assertTrue("no click listener on the row of " + fullName, rowOf(add, name).performClick());
         // Done acts on the ticked row; the view is returned so the caller can check it was
         // removed.
-        add.findViewById(ViewIds.btnDoneAdding).performClick();
+        assertTrue("no click listener on the Done button", add.findViewById(ViewIds.btnDoneAdding).performClick());
         return add;
     }
+
+    /** The closest clickable view around the name; the climb ends below the add-members view. */
+    private static View rowOf(AddMemberInCallView add, TextView name) {
+        ViewParent parent = name.getParent();
+        while (parent != add && parent instanceof View) {
+            View row = (View) parent;
+            if (row.isClickable()) return row;
+            parent = row.getParent();
+        }
+        throw new AssertionError("no clickable row around " + name.getText());
+    }
 }
